Tapping a song, or pressing shuffle, ends in a selection handler that trusts the position it is given. The library list is live, so a row can be tapped while its title is being removed, and a list can report a position of -1 or one past the current end. Today such a position still replaces the player's queue with the whole library, resets the queue type, and is passed on to play. Out-of-range selections should be ignored, leaving playback and the current queue exactly as they were. In-range selections should behave as they do now.

When a row is chosen, onItemSelected first checks CodePlayer.queueType. If it is not 0, it installs the title-sorted songs results as the queue and sets queueType to 0. Then it calls CodePlayer.playAt(position) with no check on position. The shuffle listener guards against an empty library and then picks random.nextInt(songs.size()), so its index is in range when it is picked. The tap path has no such guard.

The position can be wrong for two reasons. The first is that songs is a RealmResults, which is a live view of the data. If titles are deleted between binding a row and handling its tap, the position the row carries may now be at or past songs.size(). The second is that a RecyclerView row that is being removed or animated reports -1 as its position. With DefaultItemAnimator set on the list, that case is realistic, and the adapter probably forwards whatever the holder reports. In both cases the current code still runs the queue branch, which is the part that has side effects. A stale tap while an album or playlist queue is active therefore throws that queue away and resets queueType, even though nothing valid was chosen.

Take an example with a five-title library and queueType 2. A tap that arrives as position 7 calls setQueue(songs, true), sets queueType to 0, and then calls playAt(7) on a five-entry queue. What playAt does with that index still has to be checked, but the best case is that it plays nothing. Either way the user's previous queue is already gone. Position -1 gives the same result. Under the new lines, both calls return at once, queueType stays 2, the queue is left as it was, and playAt is never reached. A tap on position 3 in the same library behaves as before: the library is queued, queueType becomes 0, and playAt(3) plays the fourth title.

The check has to come before the queueType branch. If it came only before playAt, a stale tap would still replace the queue. I also keep it inside the fragment rather than relying on CodePlayer to reject the index. The queue reset happens here, so this is where the selection has to be judged. songs is also the list whose order the positions refer to, which the field comment on songs already states.

I put the test in a small private method that compares the position against the current songs.size(). The check reads the size when the selection is handled, not when the row was bound, and that is the point: a shrinking list is caught by reading the size at handling time. Another option is to clamp the position to the last title. I reject it because it would play a song the user did not pick. Silently ignoring the tap matches what the shuffle listener already does for an empty library.

Edge cases follow from the same comparison. An empty library rejects every position, including 0, so a tap that lands after the last title is deleted does nothing. Shuffle can never pass the guard a bad index, because nextInt(size) stays below size. The guard therefore changes nothing for shuffle, but it keeps the comment true that shuffle and tap follow the same rules. The method is private and onItemSelected keeps its signature, so the shuffle listener and the PositionListener contract compile and behave as before for valid input.

Some comments have to change with the code. The class header says a selection installs the library queue and plays the chosen position. It now has to say that out-of-range positions are ignored. The worked example in onItemSelected gains the rejected case. The shuffle comment in onCreateView should say that shuffle shares the range rule as well as the queue rule.

A test should create the fragment over a known library and set queueType to a non-zero value. It should then call onItemSelected with -1 and with songs.size(), and assert that queueType is unchanged and that neither setQueue nor playAt ran. It should also call onItemSelected with size() - 1, and with 0 on a non-empty library, and assert that the library is queued, queueType becomes 0, and playAt receives that index. On an empty library, position 0 should also leave everything untouched.

@@ -4,7 +4,9 @@
  * by title. onCreateView wraps that list in an IndexedSongAdapter with this fragment as its
  * PositionListener. A tap, or the shuffle button through a random index, ends in onItemSelected,
  * which installs the full library as CodePlayer's queue when queueType is not 0 and then plays the
- * chosen position.
+ * chosen position. A position outside the current library, such as -1 from a row that is being
+ * removed or an index past the end after titles were deleted, is ignored and leaves the queue,
+ * queueType and playback as they were.
  */
 package app.songs.ui;
 
@@ -107,8 +109,8 @@
 
         // shuffles all tracks
         binding.playShuffle.setVisibility(View.VISIBLE);
-        // Shuffle goes through onItemSelected with a random index, so it follows the same queue rules
-        // as a tap.
+        // Shuffle goes through onItemSelected with a random index, so it follows the same queue and
+        // range rules as a tap.
         binding.playShuffle.setOnClickListener(new SongsShuffleClickListener(this));
 
         return binding.getRoot();
@@ -131,14 +133,32 @@
 
     @Override
     public void onItemSelected(int position) {
+        // A position that no longer names a title is dropped before the queue is touched, so a
+        // stale tap neither replaces the current queue nor resets queueType.
+        if (!isPlayablePosition(position)) {
+            return;
+        }
         // A queueType other than 0 makes the whole sorted library replace the queue, so that
         // position indexes the same order. With queueType 2 and a tap on row 5, the library is
         // queued, queueType becomes 0 and playAt(5) plays the sixth title. A second tap skips the
-        // reset.
+        // reset. A tap that arrives as position 7 in a five-title library returns above and keeps
+        // queueType 2.
         if (CodePlayer.queueType != 0) {
             CodePlayer.setQueue(songs, true);
             CodePlayer.queueType = 0;
         }
         CodePlayer.playAt(position);
     }
+
+    /**
+     * Returns whether position names a title in songs right now. A row that is being removed
+     * reports -1, and the live results can shrink between binding a row and handling its tap, so
+     * the position is checked against the current size rather than the size at bind time.
+     */
+    private boolean isPlayablePosition(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < songs.size();
+    }
 }
